After a user confirms restoring a cloud backup, the confirmation dialog closes and the screen gives no sign that anything is happening. If the download fails, the user is told nothing at all. Show that the backup is being downloaded, let the user back out while it runs, and on failure say so and offer another try. If the user cancels or the screen is closed, the restore screen must not open later on its own. While a cancelled download is still finishing, picking another backup should be refused with a short message.

Confirming a restore today works out a target path, calls downloadTo with two callbacks, and dismisses the confirmation dialog straight away. The existing comment says as much: the dialog closes when the download is started, not when it ends. From that moment until onSuccess fires, the user has no hint on this screen that the confirmation was accepted.

The failure side is worse, because onFailure has an empty body. Take a row whose archive cannot be fetched: the user taps 恢复, the dialog disappears, onFailure runs, and nothing follows. To the user that looks the same as a very slow download. For an operation described as replacing all local data, it matters to know whether it is still pending or already dead.

There is a third consequence of the silence. Since onSuccess calls ResumeDataActivity.start unconditionally, a user who loses patience and leaves the screen can still have the restore screen open on them later. Once I offer a way to cancel, that has to be honoured, so success must first check whether the restore is still wanted.

Keeping the confirmation dialog open and changing its text is one way to go, but its buttons and their meaning belong to the question it asks. A separate progress dialog is clearer, and MaterialDialog, which the screen already uses, can show one. The callback implemented here has only success and failure and carries no byte count, so the progress has to be indeterminate; a percentage would be invented.

I move the download out of the positive button into startRestoreDownload, because two places now need it: the confirmation and the retry button after a failure. The target path, the URL field and the arguments to ResumeDataActivity.start stay as they are. The button handler shrinks to dismissing its dialog and starting the download, in that order, so the progress dialog does not stack on top of the question.

Nothing in these lines offers a way to abort a transfer, so cancelling cannot honestly promise to stop the network work. What it can do is withdraw the wish to restore. I therefore keep two facts apart: downloadRunning says the downloader still owes an answer, and restoreWanted says the user still wants the outcome. Cancelling clears only the second one.

That separation matters because every download writes to the same OneBox.json.zip. If a user cancels backup A and immediately confirms backup B, two transfers could write that one file, and the restore could read a mix. Separate file names per attempt would avoid it, but they leave stray archives behind and alter the path that the restore step receives. Refusing a new restore until the old download has reported back is simpler and safer.

The refusal belongs at the row tap, before backupUrl is overwritten and before the user reads a warning about clearing local data. I also check it at the start of the download itself, since two quick taps may leave two confirmation dialogs stacked, and the second could be confirmed after the first download is cancelled. One small helper serves both and shows the same message.

I do not know which thread the downloader calls back on; it is probably a worker, and that would need checking. Opening an activity tolerates that, but showing dialogs does not. Both callbacks therefore go through runOnUiThread, which also keeps the two flags confined to the main thread. If the callback already arrives there, runOnUiThread runs the code at once. The state is set and the dialog shown before downloadTo is called, so even an immediate answer finds everything in place.

Cancelling can come from the button or from the back key. The button handler withdraws the restore directly, because a dialog's cancel listener is delivered through the message queue and a finished download could slip in ahead of it. The back key goes through the cancel listener. Both end in abandonRestore, which is harmless to run twice. A touch outside the dialog should not cancel by accident, so I turn that off.

When the screen is destroyed, onDestroy also calls abandonRestore. That closes the progress dialog before its window leaks, and it makes a late success or failure do nothing visible. A configuration change that recreates the activity counts as destruction too, so the user has to pick the backup again. I accept that: being asked again is better than a data-replacing screen appearing from an activity that is gone.

Two examples show the difference. With backup A failing, the present code runs an empty onFailure and the user sees nothing; the new code closes the progress dialog and shows 下载失败 with 重试 and 取消, and 重试 downloads the same backupUrl again. With backup A cancelled and then succeeding, the present flow has no cancel and always opens ResumeDataActivity; the new flow finds restoreWanted false, clears downloadRunning, and opens nothing. An uninterrupted success still ends with ResumeDataActivity.start(activity, 1, localPath).

One limit remains. If the downloader never answers, a cancelled download keeps new restores on this instance refused until the screen is reopened. A fresh instance starts with clear flags, so it could overlap with a transfer left over from a closed one; that overlap is already possible today. Solving it properly needs a real abort in the downloader, which is a separate piece of work.

Tests should pin the outcomes with a controllable downloader: success opens the restore screen once, failure shows the retry dialog and retry asks for the same URL, and success after cancel or after destruction opens nothing. A further case should tap a second row while a cancelled download is pending and expect no confirmation, then complete the first and expect the tap to work. The cloud backup screen launches this one through start, and an existing Robolectric test sets the activity up directly; neither needs anything new.

@@ -3,12 +3,14 @@
  * builds the list with a MultiTypeAdapter bound to a shared Items list, initView creates the API
  * object, and initListener triggers the fetch, which fills that list in place or shows an empty
  * tip. Tapping a row stores its URL in backupUrl and opens a confirmation dialog. Confirming
- * downloads the archive into a local cloudBackup directory and hands the downloaded path to
- * ResumeDataActivity.
+ * downloads the archive into a local cloudBackup directory behind a progress dialog and hands the
+ * downloaded path to ResumeDataActivity, unless the user cancelled or left the screen meanwhile.
+ * A failed download is reported and can be retried.
  */
 package com.pritedor.module.usercenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,10 +54,25 @@
     private UserCenterApi presenter;
 
     /**
-     * URL of the row last tapped; the item listener sets it just before confirmRestore, which
-     * reads it once the user confirms.
+     * URL of the row last tapped; the item listener sets it just before confirmRestore, and
+     * startRestoreDownload reads it once the user confirms or retries.
      */
     private String backupUrl = "";
+
+    /**
+     * Progress dialog of the current download, or null when none is showing.
+     */
+    private MaterialDialog downloadDialog;
+
+    /**
+     * True until the downloader has reported back, even if the user has cancelled meanwhile.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * True while the user still wants the running download to end in a restore.
+     */
+    private boolean restoreWanted;
 
     /**
      * Static launcher used by the cloud backup screen.
@@ -105,28 +122,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The download target is OneBox.json.zip inside the app's cloudBackup
-                        // directory, which is created if missing; the restore screen gets whatever
-                        // local path the downloader reports back.
-                        String filePath = StorageDirs.getOrCreateDir(ActivityTracker.getContext(), "cloudBackup").getPath() + File.separator + "OneBox.json";
-                        String zipPath = filePath + ".zip";
-
-                        // Download the selected backup, then restore from the local copy
-                        OssUploader.getInstance()
-                                .downloadTo(backupUrl, zipPath, new OssUploader.Callback() {
-                                    @Override
-                                    public void onSuccess(String localPath) {
-                                        ResumeDataActivity.start(activity, 1, localPath);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-
-                        // The dialog closes as soon as the download is started, not when it ends;
-                        // the result arrives only through the callback.
                         dialog.dismiss();
+                        startRestoreDownload();
                     }
                 })
                 .negativeText("取消")
@@ -136,6 +133,124 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Downloads the archive at backupUrl, then restores from the local copy. The callbacks are
+     * moved to the main thread, so the dialogs and the two flags are only touched there.
+     */
+    private void startRestoreDownload() {
+        if (refuseWhileDownloading()) {
+            return;
+        }
+        // The download target is OneBox.json.zip inside the app's cloudBackup directory, which is
+        // created if missing; the restore screen gets whatever local path the downloader reports
+        // back.
+        String filePath = StorageDirs.getOrCreateDir(ActivityTracker.getContext(), "cloudBackup").getPath() + File.separator + "OneBox.json";
+        String zipPath = filePath + ".zip";
+
+        downloadRunning = true;
+        restoreWanted = true;
+        showDownloadDialog();
+
+        OssUploader.getInstance()
+                .downloadTo(backupUrl, zipPath, new OssUploader.Callback() {
+                    @Override
+                    public void onSuccess(final String localPath) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishDownload()) {
+                                    ResumeDataActivity.start(activity, 1, localPath);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishDownload()) {
+                                    showDownloadFailed();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * All downloads share one target file, so a new one has to wait until the last has ended.
+     */
+    private boolean refuseWhileDownloading() {
+        if (!downloadRunning) {
+            return false;
+        }
+        ToastUtils.showShort("上一个备份仍在下载，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Resets the download state and tells whether the user still wants the result.
+     */
+    private boolean finishDownload() {
+        boolean wanted = restoreWanted;
+        downloadRunning = false;
+        abandonRestore();
+        return wanted;
+    }
+
+    /**
+     * Closes the progress dialog and drops the wish to restore. A running download is not
+     * stopped; its result is ignored when it arrives.
+     */
+    private void abandonRestore() {
+        restoreWanted = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new MaterialDialog.Builder(activity)
+                .title("恢复数据")
+                .content("正在下载备份，请稍候")
+                .progress(true, 0)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        abandonRestore();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached with the back key
+                        abandonRestore();
+                    }
+                })
+                .show();
+        downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showDownloadFailed() {
+        new MaterialDialog.Builder(activity)
+                .title("下载失败")
+                .content("备份没有下载成功，本地数据没有改动")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        startRestoreDownload();
+                    }
+                })
+                .negativeText("取消")
                 .show();
     }
 
@@ -179,10 +294,14 @@
         backupAdapter = new MultiTypeAdapter();
         BackupItemProvider provider = new BackupItemProvider();
         // A row tap only records the URL and asks for confirmation; nothing is downloaded until
-        // the positive button is pressed.
+        // the positive button is pressed. While an earlier download is still running the tap is
+        // refused.
         provider.setListener(new BackupItemProvider.OnBackupClickListener() {
             @Override
             public void onItemClick(int position, BackUpUrlItem item) {
+                if (refuseWhileDownloading()) {
+                    return;
+                }
                 backupUrl = item.getBackUpUrl();
                 confirmRestore();
             }
@@ -201,4 +320,11 @@
     public int getLayoutId() {
         return R.layout.usercenter_activity_cloud_backup_history;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after this point must not open the restore screen or a dialog.
+        abandonRestore();
+        super.onDestroy();
+    }
 }
